The real-name page only refuses an ID number if it is shorter than 10 characters after trimming. Any longer entry goes to the real-name service, including plainly wrong ones such as "1234567890", an 18-digit number with an impossible birth date, or a number with a mistyped check digit. Each of these costs a round trip and leaves the user with whatever error the server sends back.

The page should check the ID number locally against the national format before submitting:
- 18 digits whose last character may be X, or the old 15-digit form;
- a real, non-future birth date;
- a matching check digit.

Each kind of failure should get its own clear message, and entry should stop at the maximum length.

Today `realNameAct()` trims both fields, refuses an empty name, and then refuses the ID number only when `identifyNum.length()<10`, with the toast "请输入有效的身份证号". Anything of ten or more characters is handed to `PW_RealNameService.getInstance().authenticationAct(...)` on a new thread. The comment above that check says outright that the bar is "at least 10 characters". That is far looser than what a resident ID number actually is.

The result is that the page knows nothing about the shape of the data it collects. Take "1234567890". It passes the length test and goes to the server, although no valid ID has ten characters. "110105194902310021" is 18 digits but encodes February 31st, and it also passes. A number with one digit mistyped, which is the most common real mistake, passes as well. Each of these starts a thread, makes a network call and waits for a server error. The user learns about a typo only after a delay, and through a message the page does not control.

The national ID format is fully specified, so a local check is cheap and exact. The 18-digit form is 17 digits plus a check character that may be a digit or X. Its birth date sits at positions 6 to 13 as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s and no check digit. I will validate against exactly these rules and keep the existing toast pattern for reporting.

I want each failure to say what is wrong, because that is what helps a user correct the entry:
- An empty field gets "请输入身份证号".
- A wrong length or a character pattern that does not fit keeps the existing "请输入有效的身份证号", so that message still covers the general case.
- A bad date gets "身份证号中的出生日期不正确".
- A check-digit mismatch gets "身份证号校验位不正确,请核对后重新输入".

After the toast the ID field takes focus, so the user lands where the fix is needed.

The checking lives in a helper that returns null when the number is acceptable and the message text otherwise. `realNameAct()` then stays a short sequence of guard clauses, in the same style as the existing name check. I considered returning a boolean and toasting inside the helper. But returning the message keeps the helper free of UI calls and easy to exercise on its own. The weights and the check table become static arrays, and the two shapes become precompiled `Pattern` constants instead of hand-written character loops. This needs `java.util.regex.Pattern` imported; `java.util.Calendar` is needed for the date check.

The date check takes year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table of mine. Finally it rejects a birth date after the current moment. I prefer this to a lenient `Calendar` or `SimpleDateFormat` parse, because lenient parsing would silently roll February 31st into March.

The 15-digit form could arguably be refused, since those cards are old. But today's code accepts such numbers, and the server probably still knows how to handle them. Refusing them would be a behaviour change nobody asked for. So they stay accepted, subject to the digit and date checks.

A lowercase x as the last character is common on phone keyboards. The check compares `Character.toUpperCase` of the last character with the table entry, so "x" and "X" both pass when correct. I deliberately send `identifyNum` exactly as trimmed, as today. Normalising the case would change what the server receives, and I have no reason to think it needs that.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` in `onCreate()`. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout set, and the layout probably sets none or a similar cap, so that should be harmless. One edge case is worth noting. The filter counts raw characters, while the check trims. An entry with leading spaces can therefore be cut short at input time, and the user sees the truncation directly.

Two examples show the effect.
- With "1234567890", the present code sees length 10, skips the guard, and starts the request. Under the new code, length 10 is neither 15 nor 18, so the toast is "请输入有效的身份证号" and no thread starts.
- With "110105194912310021", the present code again sends it. The new code finds 17 digits plus a digit, and a valid date of 1949-12-31. It then sums the weighted digits to 167, and 167 mod 11 is 2, which maps to 'X'. The entered '1' does not match, so the user gets the check-digit message instead of a server round trip. The same number ending in 'x' or 'X' passes and is sent unchanged.

No name, field or method that other code relies on changes. `PW_RealNameService` still starts the activity by class, and the test that expects the activity to start is unaffected. The background thread, the success and failure callbacks, and the name check all stay as they are. The only caller-visible difference is which entries reach the service, plus the new messages. The file's header comment and the comment over the old length check both describe the old rule, so I update them to match.

A test should pin down these cases:
- empty input, and a ten-character string;
- a 16-digit string;
- 17 digits followed by a letter other than X;
- an 18-digit number with an impossible date, such as February 30th;
- a future birth date;
- a wrong check digit, and the same number with the correct digit in lower and upper case;
- a 15-digit number with a valid and an invalid date.

Only the correct 18-digit variants and the valid 15-digit number should reach `authenticationAct`.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number and sends them to PW_RealNameService on a background thread,
- * closing on success and toasting the error otherwise. onCreate() decides whether the user may
+ * Collects a name and an ID number, checks the ID number locally (length and characters, birth
+ * date, check digit), and sends them to PW_RealNameService on a background thread, closing on
+ * success and toasting the error otherwise. onCreate() decides whether the user may
  * enter the game. The answer is no when there is no user info, or when PW_MainService has
  * isIndulge set and the user's indulgence_is_login is not 1. That decision drives the close
  * button, which either finishes and reports login success or goes through backLogin(). The back
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.selvodex.playwahlesdk.R;
 import com.selvodex.pwsdk.service.PW_MainService;
 import com.selvodex.pwsdk.service.PW_RealNameService;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证界面
@@ -32,6 +37,14 @@
     private EditText identifyEdit;      // 身份证号码
     private boolean isCanLogin;         // 是否允许登陆
 
+    private static final int ID_MAX_LENGTH = 18;   // 身份证号最大长度
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码对照表,下标为加权和对11取余
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+
 
     @Override
     public void finish() {
@@ -67,6 +80,8 @@
         confirmBtn = findViewById(R.id.pw_realName_btn);
         realNameEdit = findViewById(R.id.pw_realName_edit);
         identifyEdit = findViewById(R.id.pw_identify_edit);
+        // 身份证号最长18位,输入时直接限制长度
+        identifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,10 +157,12 @@
             PW_MainService.getInstance().showToastMessage("请输入姓名");
             return;
         }
-        // The ID must be at least 10 characters after trimming, so a 9-character entry is refused
-        // without contacting the service.
-        if(identifyNum.length()<10){
-            PW_MainService.getInstance().showToastMessage("请输入有效的身份证号");
+        // The ID is checked locally (15 or 18 characters, birth date, check digit for 18) and any
+        // failure is toasted without contacting the service. The trimmed text is sent unchanged.
+        String identifyErr = checkIdentifyNum(identifyNum);
+        if(identifyErr != null){
+            PW_MainService.getInstance().showToastMessage(identifyErr);
+            identifyEdit.requestFocus();
             return;
         }
         Runnable run = new Runnable() {
@@ -168,6 +185,72 @@
         new Thread(run).start();
     }
 
+    /**
+     * 校验身份证号,通过时返回null,否则返回提示信息
+     */
+    private String checkIdentifyNum(String identifyNum){
+        if("".equals(identifyNum)){
+            return "请输入身份证号";
+        }
+        if(identifyNum.length() == 18){
+            if(!ID_18_PATTERN.matcher(identifyNum).matches()){
+                return "请输入有效的身份证号";
+            }
+            int year = Integer.parseInt(identifyNum.substring(6, 10));
+            int month = Integer.parseInt(identifyNum.substring(10, 12));
+            int day = Integer.parseInt(identifyNum.substring(12, 14));
+            if(!isValidBirthDate(year, month, day)){
+                return "身份证号中的出生日期不正确";
+            }
+            if(Character.toUpperCase(identifyNum.charAt(17)) != computeCheckCode(identifyNum)){
+                return "身份证号校验位不正确,请核对后重新输入";
+            }
+            return null;
+        }
+        if(identifyNum.length() != 15){
+            return "请输入有效的身份证号";
+        }
+        // 15位为一代身份证,全部为数字,出生年份为19xx,没有校验位
+        if(!ID_15_PATTERN.matcher(identifyNum).matches()){
+            return "请输入有效的身份证号";
+        }
+        int year = 1900 + Integer.parseInt(identifyNum.substring(6, 8));
+        int month = Integer.parseInt(identifyNum.substring(8, 10));
+        int day = Integer.parseInt(identifyNum.substring(10, 12));
+        if(!isValidBirthDate(year, month, day)){
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于当前时间的日期
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算18位身份证号的校验码
+     */
+    private char computeCheckCode(String identifyNum){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (identifyNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
